The tile conversions accept input that has no meaning and answer it with a plausible-looking tile. A latitude past a pole ends up in the northernmost row even when it is a southern value, an unusable zoom level yields a nonsense grid, and bounds are computed for tiles that do not exist at the given zoom. Such mistakes surface later as wrong overlays, far from their cause. Impossible zooms, coordinates and tile indices should be refused with an IllegalArgumentException stating the offending value and the allowed range. Valid input must give the same results as today.

The conversion from a position to a tile computes the grid width as 1 << zoom and then pushes longitude and latitude through the projection formula, without looking at any of the three arguments first. Every failure in that arithmetic is silent. Shifts wrap, the logarithm returns NaN, and casting NaN to int gives 0, so a broken argument comes back as an ordinary TileIndex that nothing downstream can tell from a correct one.

Latitude is the clearest case. Take latitude -100, longitude 0, zoom 1. The tangent is about 5.67 and the reciprocal of the cosine about -5.76, so the logarithm receives a small negative number and yields NaN. The floor stays NaN and the cast makes yTile 0, which is the northernmost row for a value that lies beyond the south pole. With the check in place the same call stops before the formula and says "Latitude -100.0 is outside -90..90".

Zoom fails differently. At zoom 32 the int shift wraps around, so n is 1, and latitude 0, longitude 0 produces x = floor(0.5) = 0 and y = 0, labelled as a tile of zoom 32. At zoom 31, and equally at -1, n is negative, so the range 0..n-1 described in the clamping comment has no meaning at all. The deepest zoom whose tile count fits a positive int is 30, so that is the limit I enforce. A call with 32 then reports "Zoom 32 is outside 0..30".

I considered widening n to a long to support deeper zooms. That would only move the limit, because x and y are ints throughout, and it would still leave negative zooms and bad coordinates unanswered. A limit of 30 follows from the arithmetic already here and is not a policy about what any map supports, so I take it from there instead of picking a smaller product-style maximum.

Extending the clamp to cover bad input is the other option the code suggests, and I reject it. Clamping has a legitimate job: longitude 180 lands exactly on n, and latitudes past about 85.05 degrees are real places outside the projection. Both belong on an edge tile and must keep going there. A latitude of 100 or a longitude of 200 is not a real coordinate in this range, and moving it to an edge hides the mistake. Refusing such values before the arithmetic keeps the two situations apart.

The coordinate check is written as a negated comparison on the absolute value. That matters for NaN, which fails every comparison: a direct test for being greater than the limit would let it through, while the negated form refuses it. Infinite values are caught by the same test. The limits are inclusive, so 90, -90, 180 and -180 all pass.

tileBounds has the matching gap in the other direction. It starts filling in the edges for whatever x and y it receives, although at zoom 1 the only valid indices are 0 and 1. Asking for x = 2 there describes a tile that does not exist. I check the zoom first, because the index check itself shifts by it, and then each axis separately, so the message names the axis: "Tile x 2 is outside 0..1 at zoom 1".

tileIfContains calls tileBounds before anything else, so it inherits the refusal without a check of its own. Its null result becomes cleaner as a consequence: null means the position lies outside a real tile, and a nonexistent tile is an error. That is a visible difference for anyone calling it directly, so it deserves a documentation comment. The exception type is unchecked, so no signature changes and existing calls still compile.

For the overlay controller, which passes the camera's zoom converted to an int into getTileRange, normal operation should be unaffected, since camera zooms are probably far below 30 and LatLng keeps its coordinates inside the accepted limits. The one thing to check is whether a visible region can ever carry NaN corners, for example before the map is laid out. That would now raise an exception where it used to yield tile 0, and I document it on getTileRange.

Tests should pin both sides of each limit: zoom -1 and 31 refused, 0 and 30 accepted; latitude 90 and -90 accepted, -100 and NaN refused; longitude 180 still on the last column and 200 refused. For tileBounds, index 1 at zoom 1 works, while 2 and -1 fail on either axis. The worked example in the comment, latitude 0 and longitude 0 at zoom 1 giving x = 1 and y = 1, guards the unchanged path. I would also assert that messages contain the rejected value, since that is what makes them useful.

@@ -13,6 +13,13 @@
 
 public class TileMath {
 
+    // Tile counts are held in an int and 1 << 31 is negative, so 30 is the deepest usable zoom.
+    private static final int MAX_ZOOM = 30;
+
+    /**
+     * @throws IllegalArgumentException if the zoom level is outside 0..30, or a corner of the
+     *                                  region is NaN
+     */
     public static TileRange getTileRange(VisibleRegion region, int zoomLevel) {
         LatLngBounds bounds = region.latLngBounds;
 
@@ -40,7 +47,16 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the zoom is outside 0..30, or there is no tile x, y at
+     *                                  that zoom
+     */
     public static TileBounds tileBounds(int x, int y, int zoom) {
+        // The zoom goes first, as the index checks shift by it.
+        checkZoom(zoom);
+        checkTileIndex("x", x, zoom);
+        checkTileIndex("y", y, zoom);
+
         TileBounds bounds = new TileBounds();
         bounds.north = tileToLatitude(y, zoom);
         bounds.south = tileToLatitude(y + 1, zoom);
@@ -55,16 +71,48 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is outside 0.." + MAX_ZOOM);
+        }
+    }
+
+    private static void checkTileIndex(String axis, int index, int zoom) {
+        int n = 1 << zoom;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("Tile " + axis + " " + index
+                    + " is outside 0.." + (n - 1) + " at zoom " + zoom);
+        }
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " " + degrees
+                    + " is outside -" + limit + ".." + limit);
+        }
+    }
+
     public static int toInt(float num) {
         return (int) num;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the zoom is outside 0..30, the latitude outside -90..90
+     *                                  or the longitude outside -180..180, or either is NaN
+     */
     public static TileIndex latLngToTile(double latitude, double longitude, int zoom) {
+        checkZoom(zoom);
+        checkDegrees("Latitude", latitude, 90);
+        checkDegrees("Longitude", longitude, 180);
+
         int n = 1 << zoom;
         int xTile = (int) Math.floor((longitude + 180) / 360 * n);
         // Example at zoom 1 for latitude 0, longitude 0: n=2, x=floor(0.5*2)=1,
         // y=floor((1-0)/2*2)=1.
+        // A latitude just past a pole would make the logarithm NaN, which the cast turns into
+        // row 0; the check above has ruled that out.
         int yTile = (int) Math.floor((1 - (Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI)) / 2 * n);
 
         // Clamped into 0..n-1, so longitude 180 (which gives n) and latitudes past about 85.05
@@ -85,6 +133,13 @@
         return new TileIndex(xTile, yTile, zoom);
     }
 
+    /**
+     * Returns null only when the position lies outside the tile; a tile that does not exist is an
+     * error.
+     *
+     * @throws IllegalArgumentException if the zoom is outside 0..30, or there is no tile x, y at
+     *                                  that zoom
+     */
     @Nullable
     public static TileIndex tileIfContains(LatLng position, int x, int y, int zoom) {
         TileBounds bounds = tileBounds(x, y, zoom);
